The step-one screen opens the camera on grid taps and on the camera box even when camera, storage or location permission has not been granted, and only asks for permissions once when the view is created. On Android 13 and later the storage-write permission can never be granted, so the prompt reappears every time. The camera should open only once the permissions it needs are held, and the prompt should stop on newer devices.

Today `checkPermissions` reads the grant state of CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If any of them is not 0 (the granted result), it requests all three with request code 1. It returns nothing, and `onCreateView` calls it only once, right after the adapter's click listener is set. Neither `onItemClick` nor the `cameraBoxi4w` click listener looks at permissions. Both go straight to `mMfcam.openMfcSingleCamera` with a path under external storage. If the user dismisses or denies the dialog, a tap still launches the camera flow without camera access.

The second problem is the storage check. From API 33 (TIRAMISU) the platform never grants WRITE_EXTERNAL_STORAGE, so `checkSelfPermission` for it is never 0 on those devices. The OR condition is therefore always true there, and the dialog is requested on every view creation even when camera and location are already granted.

I want `checkPermissions` to report whether everything the camera flow needs is held. The required set depends on the version. On TIRAMISU and later it is camera and fine location. Below that it stays camera, write and fine location, in the same order as today. If any of these is missing, the method requests the whole required set with request code 1, as it does now, and returns false. Otherwise it returns true. Both camera entry points then call it first and return early on false. The tap becomes a permission prompt instead of a doomed camera launch. The existing call in `onCreateView` stays, and its return value is ignored, so the up-front request still happens.

I build the set as a plain String array chosen by `Build.VERSION.SDK_INT`. The file already branches on TIRAMISU for receiver registration. An array avoids a new collection import, and the loop stops at the first missing permission. I could request only the missing entries, but the system already skips granted ones in the dialog, so the simpler array is enough. In `onItemClick`, `clickedimage` is still recorded before the guard, so the tapped position is remembered even when the tap only triggers the prompt.

Two examples. On an API 34 device with camera and location granted, the old condition is true because write is never granted, so a dialog appears on every view creation. Taps open the camera either way. With the new lines, the required array has two entries and both are 0, so there is no dialog and taps open the camera. On an API 28 device with camera denied, a tap on grid position 2 currently calls `openMfcSingleCamera(list, 2, true, false, ...)` without permission. With the new lines, it requests the three permissions and returns without opening. A test should pin down that the camera is not opened while any required permission is missing. It should also check that on TIRAMISU+ the storage-write grant state does not affect the result.

@@ -99,6 +99,10 @@
         mGridAdapter.setClickListener(this);
         checkPermissions(getActivity());
         cameraBoxi4w.setOnClickListener(v -> {
+            // Without the required permissions the tap only asks for them again.
+            if (!checkPermissions(getActivity())) {
+                return;
+            }
             String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "MFCIMAGES";
             // The camera box starts at position 0 with the two flags the other way round from
             // onItemClick; files go to an MFCIMAGES folder under external storage.
@@ -161,6 +165,10 @@
     public void onItemClick(View view, int position) {
         // Remembers the tapped position and opens the camera on that entry of list.
         clickedimage = position;
+        // Without the required permissions the tap only asks for them again.
+        if (!checkPermissions(getActivity())) {
+            return;
+        }
         String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "MFCIMAGES";
         mMfcam.openMfcSingleCamera(list, clickedimage, true, false, CamConstant.REQUEST_CODE, getActivity(), imagePath, true);
     }
@@ -191,16 +199,28 @@
     }
 
 
-    private void checkPermissions(Context context) {
+    private boolean checkPermissions(Context context) {
         String permission_camera = Manifest.permission.CAMERA;
         String permission_write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         String permission_loc = Manifest.permission.ACCESS_FINE_LOCATION;
 
-        // 0 is the granted result; if any of camera, storage write or fine location is missing,
-        // all three are requested together with request code 1.
-        if (ContextCompat.checkSelfPermission(context, permission_camera) != 0 || ContextCompat.checkSelfPermission(context, permission_write) != 0 || ContextCompat.checkSelfPermission(context, permission_loc) != 0) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{permission_camera, permission_write, permission_loc}, 1);
-        }
+        // From API 33 the platform never grants WRITE_EXTERNAL_STORAGE, so requiring it there
+        // would fail every check; only camera and fine location are required on those versions.
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{permission_camera, permission_loc};
+        } else {
+            permissions = new String[]{permission_camera, permission_write, permission_loc};
+        }
+        // 0 is the granted result; if any required permission is missing, all required ones are
+        // requested together with request code 1 and false is returned so the camera stays closed.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                ActivityCompat.requestPermissions(mActivity, permissions, 1);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
